setViewCenter often scrolls to the wrong place once the view is already scrolled, which is the usual case when zooming around a point. It also misjudges the viewport when the vertical scroll bar is about to disappear. The requested point should end up centred.

setViewCenter takes a position in unscaled image pixels and computes xpos and ypos, the top-left corner that puts that point in the middle of a predicted viewport. It then hands new Rectangle(xpos, ypos, ...) to jScrollPane.getViewport().scrollRectToVisible. JViewport's scrollRectToVisible reads that rectangle relative to the current view position, not as absolute view coordinates. The result is only right while the view sits at 0,0. For example, with the view at x 700, extent 600 wide, scaledWidth 4000, viewScale 2 and pos.x 500, xpos comes out as 1000 - 300 = 700. The viewport treats that as 700 pixels to the right of what is already shown and moves the view to 1400. Callers probably re-centre right after a zoom change, when the view is rarely at the origin, so this is the common path. The fix is to pass xpos - vrc.x and ypos - vrc.y, since vrc.x and vrc.y still hold the current view position from getViewRect. In the example that gives an offset of 0, no movement, and the view stays at 700 as wanted. I keep scrollRectToVisible rather than switching to setViewPosition, because the viewport then still clamps the result to the view size, which the current code relies on.

The scroll bar prediction is also one-sided. For the horizontal bar it handles both appearing and disappearing. For the vertical bar it only handles appearing. When the vertical bar is visible but scaledHeight now fits in vrc.height, the predicted width stays too small by the bar width, so the centre lands half a bar width off. I add the matching else branch that widens vrc.width by the bar width.

Inside that branch I mirror the nested check of the appearing case. If the horizontal bar is visible, was not already corrected, and scaledWidth now fits in the widened width, that bar goes too and vrc.height grows by its height.

A test should scroll the view away from the origin first, then call setViewCenter and check that the scroll bar values equal the computed xpos and ypos. It should also cover a zoom-out where the vertical bar disappears but the image is still wider than the viewport.

@@ -350,6 +350,13 @@
          if (scaledWidth > vrc.width && !hbar.isVisible() && !heightCorrected)
            vrc.height -= jScrollPane.getHorizontalScrollBar().getPreferredSize().height;
        }
+       else if (scaledHeight <= vrc.height && vbar.isVisible())
+       {
+         vrc.width += vbar.getPreferredSize().width;
+
+         if (scaledWidth <= vrc.width && hbar.isVisible() && !heightCorrected)
+           vrc.height += hbar.getPreferredSize().height;
+       }
 
        System.out.println("viewport=" + vrc.x + "," + vrc.y + " - " + vrc.width + "x" + vrc.height);
 
@@ -359,7 +366,10 @@
        int ypos = Math.max((int)Math.round(pos.y * viewScale - vrc.height * 0.5), 0);
 
        System.out.println("Setting scrolls to " + xpos + "," + ypos);
-       jScrollPane.getViewport().scrollRectToVisible(new Rectangle(xpos, ypos, vrc.width, vrc.height));
+       // The viewport reads this rectangle relative to the current view position (vrc.x, vrc.y),
+       // so the absolute target is shifted by where the view is now.
+       jScrollPane.getViewport().scrollRectToVisible(new Rectangle(xpos - vrc.x, ypos - vrc.y,
+                                                                   vrc.width, vrc.height));
        System.out.println("Scrolls are set to " + jScrollPane.getHorizontalScrollBar().getValue() + "," +
                           jScrollPane.getVerticalScrollBar().getValue());
      }
